An export does not hold on to the choices it was started with. The range, custom dates, format and photo option are looked up only after the diary data has loaded, and some of them more than once. Changing an option while an export is preparing can therefore change what is shared, or mix two choices in one result. The current date is also taken at two different moments, and two runs of the same job can overwrite each other's data. Each export should reflect the options, the day and the data it began with, whatever happens on screen meanwhile.

The job receives its options as `MutableState` objects, so it holds live references to whatever the screen currently shows. `run` starts with five `first()` calls, each of which can suspend, and only afterwards looks at `rangeMode.value`. The custom dates, the photo flag and the format are read later still. Between the start of the export and those reads, the main thread is free to process another tap, and that tap changes the export that is already under way.

The format is the most exposed option. The photo branch tests `format.value == ExportFormat.JSON`, but then passes the `format` state itself to `DiaryZipExport`, inside a `withContext(Dispatchers.IO)` block. The check and the use are therefore separated by a dispatcher switch, and the builder can see a different value from the one that selected the branch. On the other path, `format.value` goes into `DiaryExporter.export`, and `format.value.mime` is read again when the result is shared. If the state moves between those two reads, the contents and the MIME type disagree.

A concrete case shows the effect. Suppose the user starts with photos on and JSON selected, and switches photos off while the food log is still loading. Under the present lines the condition evaluates `includePhotos.value` as false, so the run takes the single-file path and the photos are left out. With the choices fixed at the start, the flag stays true for this run and the zip is built. The new setting applies to the next export.

Custom dates behave the same way. If a run starts with 2024-03-01 to 2024-03-31 and the start date moves to 2024-03-10 during loading, the present `DateRange.CUSTOM` branch yields 2024-03-10 to 2024-03-31. The new branch yields 2024-03-01 to 2024-03-31, which is what the user asked for when the export began.

The date has a similar weakness. `today` is computed after the five reads, and the single-file path calls `LocalDate.now()` a second time for the exporter's `today` argument. An export of `DateRange.TODAY` started just before midnight on 2024-05-31, whose reads finish after midnight, currently covers 2024-06-01, a day that is almost certainly empty. If midnight falls between the two calls instead, the range ends on one day while the exporter is told it is the next. Taking the date once at the start gives 2024-05-31 in both places.

The remaining part of the problem is the job's own state. `entries`, `customFoods`, `goals`, `insightDates` and `monthlyTotals` are `lateinit` properties of the instance, although they belong to a single run. If `run` is called again on the same instance while the first call is suspended, the second call assigns the same properties. The first call may then build from the second call's lists, because the zip arguments are evaluated inside the IO block, after a suspension. Whether a caller can start two runs on one instance still has to be checked, but the class should not depend on the answer.

I want one rule for the whole function: everything a run depends on is fixed in that run. For the options, I add a small private class, `ExportRequest`, which holds plain values, and a `captureRequest` function that fills it. `run` calls it before the first suspending read. After that, `run` uses only `request`, so there is one place where the states are read and a later slip is easy to spot in review.

Several separate local variables at the top of `run` would also work, but their natural names would shadow the constructor properties `format`, `startDate` and so on. A reader could then hardly tell a fixed value from a live state. With `request.format` the difference is clear at each use. The class also gives the photo rule a home: `bundlesPhotos` combines the flag with the JSON check, and the comment explaining that rule moves along with it.

Changing the constructor to take plain values would be cleaner in principle. However, it would change what callers pass, and it would fix the values when the job is created instead of when it runs. If a screen keeps one job and runs it after the user has adjusted the options, that would export stale choices. Capturing at the start of `run` avoids this and keeps the signature as it is.

For the loaded data, plain locals in `run` are enough. They keep the names the properties had, so the argument lists that mention `entries`, `goals` and the others need no rewriting, and each call has its own copies. I keep the declared types on them so the kinds of data remain readable. `exportTitle` becomes a local too, which makes it a non-null `String` and removes both `!!` assertions. The `cacheDir` property goes for the same reason: the local `dir` already supplies the directory to the builder.

`DiaryZipExport` is the one awkward collaborator, because it is given a state and not a value. Its parameter type belongs to that class, so I do not want to change it from here. Instead, `formatState` wraps the captured format in a new `MutableState`. The screen has no reference to that object, so nothing the user does can alter it while the archive is being built. This needs the `mutableStateOf` import from the Compose runtime, which the job already uses for `MutableState`.

Some things I deliberately leave alone. The store reads stay in their order and ahead of the `try`, so a failure while reading reaches the caller as it does now. `nameMap` is still passed by reference. It is not an option with a single chosen value, and it is probably filled by the screen, perhaps while names are still loading. Copying it at the start could drop late names, so that question needs its own look at the caller. An ordinary export with no changes on screen, no midnight crossing and no second run gives the same result as before.

The file's opening comment describes the sequence of `run`, and that sequence now begins with fixing the options and the date, so the comment has to say so. The remark about dates anchored to "now" also becomes inaccurate, because the anchor is the day on which the export began. The comments on the `lateinit` properties and on the non-null assertions disappear together with the code they explain.

A test should hold back one of the store flows, call `run`, change the states and then release the flow. With photos on and JSON selected at the start, turning photos off in the meantime must still give a zip. With a custom range, moving the start date must leave the range unchanged. A further case should change the format during the wait and check that contents and MIME type both follow the original format. It is also worth running the job twice in sequence with different options, to confirm that the second run picks up the new ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a diary export and shares it. run reads the food log, custom foods, goals, insight dates
- * and monthly totals once each, then turns the chosen range into a start and an end date. It then
+ * Builds a diary export and shares it. run first fixes the chosen options and today's date, then
+ * reads the food log, custom foods, goals, insight dates and monthly totals once each, and turns
+ * the chosen range into a start and an end date. Options changed after that point, or a second
+ * run of the same job, do not affect an export that is already under way. It then
  * either zips the data with photo files or writes a single file through DiaryExporter. On success
  * it calls onDone; an empty result or a thrown exception only sets message.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.brametec.R
 import app.brametec.export.DiaryExporter
 import app.brametec.models.FoodEntry
@@ -34,34 +37,58 @@
     private val message: MutableState<String?>,
 ) {
     /**
-     * Only run assigns these, so reading them before run starts would throw.
+     * The user's choices, and the current date, as they stood when run was called. The states can
+     * change while an export is suspended, so run takes every choice from here and does not go
+     * back to the states.
      */
-    private lateinit var entries: List<FoodEntry>
-    private lateinit var customFoods: List<CustomFood>
-    private lateinit var goals: List<GoalAdjustment>
-    private lateinit var insightDates: Set<String>
-    private lateinit var monthlyTotals: Map<String, Int>
+    private class ExportRequest(
+        val rangeMode: DateRange,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val includePhotos: Boolean,
+        val format: ExportFormat,
+        val today: LocalDate,
+    ) {
+        /**
+         * Photos are bundled only for JSON; with any other format the flag is ignored.
+         */
+        val bundlesPhotos: Boolean
+            get() = includePhotos && format == ExportFormat.JSON
+
+        /**
+         * Wraps the fixed format for a callee that expects a state. The state is a new one, so
+         * later changes on the screen do not reach it.
+         */
+        fun formatState(): MutableState<ExportFormat> = mutableStateOf(format)
+    }
 
     /**
-     * Set just before the try block, which is why the later non-null assertions hold.
+     * The only place that reads the option states.
      */
-    private var exportTitle: String? = null
-
-
-    private var cacheDir: File? = null
+    private fun captureRequest() = ExportRequest(
+        rangeMode = rangeMode.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+        includePhotos = includePhotos.value,
+        format = format.value,
+        today = LocalDate.now(),
+    )
 
     suspend fun run() {
+        // Must come before the first suspending read: the user can change the options during it.
+        val request = captureRequest()
+
         // first() takes the first emitted value and stops collecting, so later store changes do
-        // not reach this export.
-        entries = container.foodLog.allEntries.first()
-        customFoods = container.customFoodStore.allFoods.first()
-        goals = container.aiStore.goalJournalStream().first()
-        insightDates = container.aiStore.untrackedDays().first()
-        monthlyTotals = container.aiStore.observeMonthlyTotals().first()
+        // not reach this export. The values are local, so overlapping runs do not share them.
+        val entries: List<FoodEntry> = container.foodLog.allEntries.first()
+        val customFoods: List<CustomFood> = container.customFoodStore.allFoods.first()
+        val goals: List<GoalAdjustment> = container.aiStore.goalJournalStream().first()
+        val insightDates: Set<String> = container.aiStore.untrackedDays().first()
+        val monthlyTotals: Map<String, Int> = container.aiStore.observeMonthlyTotals().first()
 
-        // Resolve the date range to concrete dates, anchored to "now".
-        val today = LocalDate.now()
-        val (start, end) = when (rangeMode.value) {
+        // Resolve the date range to concrete dates, anchored to the day the export began.
+        val today = request.today
+        val (start, end) = when (request.rangeMode) {
             DateRange.TODAY -> today to today
             // with(DayOfWeek.MONDAY) stays within the Monday-based week: a Thursday yields the
             // Monday three days earlier, and a Monday yields itself.
@@ -75,7 +102,7 @@
                     .minOfOrNull { e -> e.timestamp.atZone(zone).toLocalDate() }
                 (earliest ?: today) to today
             }
-            DateRange.CUSTOM -> startDate.value to endDate.value
+            DateRange.CUSTOM -> request.startDate to request.endDate
         }
 
         // Strings not in ISO yyyy-MM-dd form are dropped silently instead of failing the export.
@@ -87,11 +114,10 @@
             runCatching { LocalDate.parse(raw) to count }.getOrNull()
         }.toMap()
 
-        exportTitle = context.getString(R.string.export_diary_title)
+        val exportTitle = context.getString(R.string.export_diary_title)
 
         try {
-            // Photos are bundled only for JSON; with any other format the flag is ignored.
-            if (includePhotos.value && format.value == ExportFormat.JSON) {
+            if (request.bundlesPhotos) {
                 // Skips entries with no image or with an unreadable or empty file; each remaining
                 // id string maps to a one-file list, and a repeated id keeps the last file.
                 val photoFiles = entries
@@ -104,7 +130,6 @@
                     .toMap()
                     .mapValues { (_, file) -> listOf(file) }
                 val dir = File(context.cacheDir, "capture").apply { mkdirs() }
-                cacheDir = dir
                 // The zip build does file I/O, so it runs on the IO dispatcher.
                 val filename = withContext(Dispatchers.IO) {
                     DiaryZipExport(
@@ -118,7 +143,7 @@
                         insightDates = insightDateDays,
                         monthlyTotals = monthlyDayMap,
                         photoFiles = photoFiles,
-                        format = format,
+                        format = request.formatState(),
                         nameMap = nameMap,
                     ).build()
                 }
@@ -129,19 +154,19 @@
                     return
                 }
                 val file = File(dir, filename)
-                shareFile(context, file, "application/zip", exportTitle!!)
+                shareFile(context, file, "application/zip", exportTitle)
                 onDone()
             } else {
                 val files = DiaryExporter.export(
                     entries = entries,
                     start = start,
                     end = end,
-                    format = format.value,
+                    format = request.format,
                     profile = profile,
                     options = ExportOptions(nameMap = nameMap),
                     customFoods = customFoods,
                     goals = goals,
-                    today = LocalDate.now(),
+                    today = today,
                     insightDates = insightDateDays,
                     monthlyTotals = monthlyDayMap,
                     goalSortOrder = SortOrder.DEFAULT,
@@ -155,8 +180,8 @@
                     context = context,
                     filename = files.first,
                     contents = files.second,
-                    mime = format.value.mime,
-                    title = exportTitle!!,
+                    mime = request.format.mime,
+                    title = exportTitle,
                 )
                 onDone()
             }
